A caption load that is reported before the item's details have been set is lost: trackCaptionLoad writes a log line and returns, and nothing is sent even when the details arrive a moment later. The first load of a session can therefore go missing from the analytics purely because of call order. Such loads should be reported once the first item details are known, with the same event and merged values as any other load. Keep only a small number of the most recent early loads, so that memory stays bounded. Loads reported after the details are set must behave as today.

The class comment states the weakness itself: setCaptionParams has to run before any tracking call, otherwise the event is dropped with only a log line. In trackCaptionLoad the first check looks at captionParams, and if that is null it logs "caption mateObjects is empty" and returns. The caller's map goes nowhere after that. When setCaptionParams runs later it fills the stored map, but it has no idea that a load was already reported.

The two calls describe different things that become known at different moments. One carries the identity of the item, the other the outcome of a load. RadioCaptionProxy calls trackCaptionLoad with its own params map and gets nothing back, so it cannot tell that the event was lost and cannot retry. Whether the details always arrive first probably depends on how playback starts and how fast a caption file loads. Requiring a strict order from callers is fragile, and this class is the one place that sees both halves.

I want trackCaptionLoad to hold the load's values while no item is known, and setCaptionParams to send whatever is held once it has stored the details. The alternative is to send the event at once without the item values, but an event lacking radioId and setId says little about which caption was loaded, and it would put a new shape of event into the data. Holding the load keeps the event exactly as it is now, only later.

Take a load reported with a map holding result = "ok", followed by setCaptionParams(12, 34, true, "a.srt"). Under the present lines the first call finds captionParams null, logs and returns, and the second only fills the map, so no event goes out. Under the new lines the first call still logs but keeps a copy of the map. The second then sends one event with radioId "12", setId "34", download_status "1", caption_file_url "a.srt" and result "ok". If the two calls come in the other order, the result is the same single event as today, sent from trackCaptionLoad.

The holding has to be bounded, because nothing guarantees that the details ever arrive and the object is a singleton that lives as long as the process. I settle on eight, and when the list is full the oldest entry goes. With nine early loads the first is discarded and the other eight are sent in the order they were reported. Dropping the oldest seems right, since the most recent loads are the likeliest to belong to the item about to be described. I also copy the caller's map on the way in, because the caller is free to reuse or clear it after the call returns.

Attribution deserves some care. Loads are held only until the first setCaptionParams call; from then on captionParams is never null again, and every load goes out straight away against the stored item, as it does now. So there is no new risk of a later item picking up an earlier item's load in the middle of a session. Before the first call there is no other item to confuse it with, and a setId supplied by the caller still wins over the stored one because the merge order does not change.

Holding makes the check and the store a pair that must not interleave. If one thread saw no item, and another stored the details and emptied the list before the first added its load, that load would sit there until some later item claimed it. Both methods therefore do this step under one lock on the pending list. I send outside the lock, so analytics work never blocks the other method. For that to be safe the stored map must not change once published, so setCaptionParams builds a fresh map and swaps it in, where today it clears the old one first.

The merge and the event builder chain move into a private method that both paths share, so a held load and a direct one cannot drift apart. The empty-map check on the caller's side stays, and an empty or null map is never held. The log texts and their order stay too: an early load still logs that the item values are empty. The class comment has to change, since its last sentence would no longer be true. One visible consequence is that setCaptionParams can now send events itself, and any timestamp the analytics library adds would probably reflect the sending and not the load, which is worth checking.

A test should pin down the early load followed by the details giving exactly one merged event, and a second setCaptionParams call not sending it again. It should also cover nine early loads yielding the last eight in order, an empty early map yielding nothing, and a caller clearing its map after the call without affecting what is sent. The ordinary order, details first and then the load, should still give one event immediately.

@@ -2,8 +2,8 @@
  * Reports caption-loading analytics through a lazily created singleton. setCaptionParams stores
  * the drama id, set id, download flag and caption file URL for the current item. trackCaptionLoad
  * later merges those with per-load values from the caller and sends one event. Both maps must be
- * non-empty, so setCaptionParams has to run before any tracking call, otherwise the event is
- * dropped with only a log line.
+ * non-empty: an empty caller map is dropped with only a log line, while a load tracked before the
+ * first setCaptionParams call is held, up to a small limit, and sent once that call names the item.
  */
 package com.solrino.radio.play.monitor;
 
@@ -11,7 +11,9 @@
 
 import com.solrino.common.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
 
     private static final String CAPTION_LOAD_EVENT = "radio_caption_load";
 
+    private static final int MAX_PENDING_LOADS = 8;
+
+    /** Loads tracked before any item was set, oldest first. Also the lock for captionParams. */
+    private final List<Map<String, String>> pendingLoads = new ArrayList<>();
+
+    /** Never modified once assigned, so it can be read outside the lock after being fetched. */
     private Map<String, String> captionParams;
 
     /**
@@ -47,23 +55,38 @@
 
     /**
      * Replaces the stored parameters rather than merging into them. A true isDownload is stored as
-     * "1" and a false one as "0".
+     * "1" and a false one as "0". Loads held because no item was set yet are sent with these values.
      */
     public void setCaptionParams(long radioDramaId, long setId, boolean isDownload, String captionFileUrl) {
-        if (captionParams != null) {
-            captionParams.clear();
-            captionParams = null;
+        Map<String, String> itemParams = new HashMap<>(8);
+        itemParams.put("radioId", String.valueOf(radioDramaId));
+        itemParams.put("setId", String.valueOf(setId));
+        itemParams.put("download_status", String.valueOf(isDownload ? 1 : 0));
+        itemParams.put("caption_file_url", captionFileUrl);
+
+        List<Map<String, String>> heldLoads;
+        synchronized (pendingLoads) {
+            captionParams = itemParams;
+            heldLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
         }
-        captionParams = new HashMap<>(8);
-        captionParams.put("radioId", String.valueOf(radioDramaId));
-        captionParams.put("setId", String.valueOf(setId));
-        captionParams.put("download_status", String.valueOf(isDownload ? 1 : 0));
-        captionParams.put("caption_file_url", captionFileUrl);
-
+        for (Map<String, String> loadParams : heldLoads) {
+            sendCaptionLoad(itemParams, loadParams);
+        }
     }
 
     public void trackCaptionLoad(Map<String, String> mCaptionParams) {
-        if (captionParams == null || captionParams.size() == 0) {
+        Map<String, String> itemParams;
+        synchronized (pendingLoads) {
+            itemParams = captionParams;
+            if (itemParams == null && mCaptionParams != null && mCaptionParams.size() > 0) {
+                if (pendingLoads.size() == MAX_PENDING_LOADS) {
+                    pendingLoads.remove(0);
+                }
+                pendingLoads.add(new HashMap<>(mCaptionParams));
+            }
+        }
+        if (itemParams == null) {
             AppLogger.radioInfo(TAG, "caption mateObjects is empty");
             return;
         }
@@ -71,12 +94,15 @@
             AppLogger.radioInfo(TAG, "caption trackObjects is empty");
             return;
         }
+        sendCaptionLoad(itemParams, mCaptionParams);
+    }
 
+    private void sendCaptionLoad(Map<String, String> itemParams, Map<String, String> loadParams) {
         // Stored values go in first, so a key present in both maps takes the caller's value; for
         // example, a setId passed by the caller overrides the stored one.
         Map<String, String> params = new HashMap<>(8);
-        params.putAll(captionParams);
-        params.putAll(mCaptionParams);
+        params.putAll(itemParams);
+        params.putAll(loadParams);
         AnalyticsManager.getInstance().createEventBuilder("default", "radio_caption_load_event")
                 .setNowPageTag(CAPTION_LOAD_EVENT)
                 .setParams(params).build();
